Every one-time hint in the app (the colour tip, the "tap again to switch" tip on the favourites tab, the export and drag tips, and the share notice) is written down as shown the first time it appears. After that, nothing can bring it back short of clearing the app's data, and clearing data also wipes privacy consent, mode, account state and everything else. Users who dismissed a hint too quickly need a way to see these hints again from the settings. The reset must leave the first-run guide, consent, launch counting and all other preferences alone.

The settings class stores one-shot hint flags as plain booleans in the single `app_settings` SharedPreferences file. Each hint has a getter and a marker. `shouldShowColorTip` returns the negation of `color_tip_shown` and `markColorTipShown` sets it. The switch, export and drag tips follow the same pattern, as does the share notice (`switch_tip_shown`, `export_tip_shown`, `drag_tip_shown`, `share_notice_shown`), except their getters return the flag directly. Every one of these keys is written inline as a string literal, twice, in the getter and in the setter. Nothing in the class ever sets a hint flag back to false or removes it. Once a hint is marked, it stays marked for the life of the install.

That is the gap. A settings screen could offer "show tips again", but the class has no operation for it. A caller would have to know all five key strings and edit the preferences directly, which defeats the purpose of having this class own the file. The other way back is clearing app data, which also drops `privacy_accepted`, `launch_count`, the mode, the saved version and the account fields. That is far too heavy for restoring a few hints.

I want one method that forgets exactly the hint flags, plus a cheap query that tells a settings screen whether there is anything to reset. That way the option can be disabled on a fresh install where no hint has been shown yet.

The first decision is which flags count as hints. The five named above are clearly dismissible hints: four are called tips and one is a notice. I am deliberately leaving `KEY_GUIDE_SHOWN` out. It already has its own public constant, and it is asserted on in the main activity's tests. It is the first-run guide rather than a contextual hint, and resetting it from a "show tips" option would change how the next start behaves, which is more than the task asks. I also leave `color_square_detail_opened` out. Its name records that the user opened a screen, not that a hint was shown, and that flag probably drives something other than a tooltip. `palette_saved` and `app_shared` record user actions rather than hints, so they stay too. The today's-cards guide count lives in a different preferences file and is not part of this.

To reset the flags, I can either write false or remove the key. Removing is cleaner. Every getter falls back to `false` when the key is missing, so after removal `shouldShowColorTip` returns `!false`, which is true, and the other four getters return false. That is exactly the state of a fresh install. `clearCachedUser` already uses `remove` on one editor for a group of keys, so this matches the existing style. All removals go into one `SharedPreferences.Editor` with a single `apply()`, so the reset lands as one write instead of five.

To keep the reset list and the accessors from drifting apart, I am lifting the five key strings into constants next to the existing `KEY_*` constants. The string values stay exactly the same, so nothing already stored on devices changes meaning. A user who has seen the colour tip still has `color_tip_shown` set to true and still won't see it. A private array of those constants feeds both the reset and the query. That gives one list to extend when a new hint is added, and the accessors refer to the same constants, so a typo cannot make the reset miss a key. I make the constants public like the other `KEY_*` names, because tests and callers may want to refer to them. The array stays private so outside code cannot mutate it.

I considered a generic "reset everything except X" built on `prefs.getAll()`. I rejected it because this file mixes hints with account state, billing flags and version bookkeeping. An exclusion list would silently sweep up any new setting that someone forgets to exclude. An explicit inclusion list fails safe.

The interaction with the switch tip is worth spelling out. `canShowSwitchTip` returns `!isFirstLaunch()`, which depends on `launch_count`. The reset does not touch `launch_count`, so after a reset on a device that has started more than once, `canShowSwitchTip` is still true and `isSwitchTipShown` is now false. The tip will therefore come back. On a device in its very first start, where the count is at most one, the tip still waits for the second start, exactly as before. I note this in the method's comment so nobody expects the reset to override the launch rule.

Here is a concrete example. Take a user who has seen the colour tip and the drag tip. Today `shouldShowColorTip()` is false and `isDragTipShown()` is true, and that never changes. Under the new code, `hasShownTips()` returns true on its first key, `color_tip_shown`, without reading the rest. After `resetTips()`, `shouldShowColorTip()` is true, `isDragTipShown()` is false, and `hasShownTips()` returns false because all five keys are gone. `isPrivacyAccepted()`, `getMode()` and `isGuideShown()` return whatever they returned before.

A second example is a fresh install where nothing has been marked. `hasShownTips()` walks all five keys, finds each missing, and returns false. `resetTips()` removes five absent keys and applies an empty change, which is harmless. So a settings screen may call it unconditionally, although the query lets it grey the option out.

Existing callers are unaffected. The main activity tests use `setLastVersionCode`, `setPrivacyAccepted`, `isGuideShown` and `getMode`, none of whose keys change. `LockManager` and `UpgradeManager` use the random-use and saved-version accessors, which are untouched. The public getter and setter names for the hints keep their exact signatures and results; only the literal inside each becomes a constant with the same text.

A test should pin down several things. Each of the five markers followed by `resetTips()` returns the corresponding getter to its fresh-install value. `hasShownTips()` is true after any single marker and false after the reset. Most importantly, `isGuideShown()`, `isPrivacyAccepted()`, `getMode()` and the launch count survive a reset unchanged, since leaving those alone is the whole point of not clearing app data.

I am not adding a UI entry point here; that belongs to the settings activity. This class only supplies the two operations and the shared key list the activity needs.

@@ -15,6 +15,20 @@
     public static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
     public static final String KEY_LAUNCH_COUNT = "launch_count";
     public static final String KEY_GUIDE_SHOWN = "guide_shown";
+    public static final String KEY_COLOR_TIP_SHOWN = "color_tip_shown";
+    public static final String KEY_SWITCH_TIP_SHOWN = "switch_tip_shown";
+    public static final String KEY_EXPORT_TIP_SHOWN = "export_tip_shown";
+    public static final String KEY_DRAG_TIP_SHOWN = "drag_tip_shown";
+    public static final String KEY_SHARE_NOTICE_SHOWN = "share_notice_shown";
+
+    /** The one-time hints that resetTips() offers again; the first-run guide is not among them. */
+    private static final String[] TIP_KEYS = {
+            KEY_COLOR_TIP_SHOWN,
+            KEY_SWITCH_TIP_SHOWN,
+            KEY_EXPORT_TIP_SHOWN,
+            KEY_DRAG_TIP_SHOWN,
+            KEY_SHARE_NOTICE_SHOWN
+    };
 
     private SharedPreferences prefs;
 
@@ -155,11 +169,11 @@
     }
 
     public boolean shouldShowColorTip() {
-        return !prefs.getBoolean("color_tip_shown", false);
+        return !prefs.getBoolean(KEY_COLOR_TIP_SHOWN, false);
     }
 
     public void markColorTipShown() {
-        prefs.edit().putBoolean("color_tip_shown", true).apply();
+        prefs.edit().putBoolean(KEY_COLOR_TIP_SHOWN, true).apply();
     }
 
     /** The "tap again to switch" tip on the favourites tab is offered from the second start on. */
@@ -168,11 +182,11 @@
     }
 
     public boolean isSwitchTipShown() {
-        return prefs.getBoolean("switch_tip_shown", false);
+        return prefs.getBoolean(KEY_SWITCH_TIP_SHOWN, false);
     }
 
     public void setSwitchTipShown() {
-        prefs.edit().putBoolean("switch_tip_shown", true).apply();
+        prefs.edit().putBoolean(KEY_SWITCH_TIP_SHOWN, true).apply();
     }
 
     /** The app version that last ran, "" before the first run. */
@@ -291,27 +305,50 @@
     }
 
     public boolean isExportTipShown() {
-        return prefs.getBoolean("export_tip_shown", false);
+        return prefs.getBoolean(KEY_EXPORT_TIP_SHOWN, false);
     }
 
     public void setExportTipShown() {
-        prefs.edit().putBoolean("export_tip_shown", true).apply();
+        prefs.edit().putBoolean(KEY_EXPORT_TIP_SHOWN, true).apply();
     }
 
     public boolean isDragTipShown() {
-        return prefs.getBoolean("drag_tip_shown", false);
+        return prefs.getBoolean(KEY_DRAG_TIP_SHOWN, false);
     }
 
     public void setDragTipShown() {
-        prefs.edit().putBoolean("drag_tip_shown", true).apply();
+        prefs.edit().putBoolean(KEY_DRAG_TIP_SHOWN, true).apply();
     }
 
     public boolean isShareNoticeShown() {
-        return prefs.getBoolean("share_notice_shown", false);
+        return prefs.getBoolean(KEY_SHARE_NOTICE_SHOWN, false);
     }
 
     public void setShareNoticeShown() {
-        prefs.edit().putBoolean("share_notice_shown", true).apply();
+        prefs.edit().putBoolean(KEY_SHARE_NOTICE_SHOWN, true).apply();
+    }
+
+    /** True when at least one of the one-time hints has been shown and could be offered again. */
+    public boolean hasShownTips() {
+        for (String key : TIP_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the one-time hints again: the colour tip, the switch tip, the export and drag tips
+     * and the share notice. The first-run guide, the privacy consent, the launch count and all
+     * other settings stay as they are, so the switch tip still waits for the second start.
+     */
+    public void resetTips() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Marks that the user has shared the app once. */
